Waiting in the app tests has two gaps. The wait helper always gives up after a fixed ten seconds, which is too short on a slow machine or loaded build agent, and there is no way to lengthen it without editing the base class. When it times out, the failure only says "condition not met", so nobody can tell what the test was waiting for. Tests that expect an activity to open another screen after a network reply also have no direct way to wait for that screen. I want a configurable wait limit (system property `test.waitSeconds`, default 10), named timeouts and a way to wait for the next screen. The current default behaviour and message must stay the same.

Today `waitFor` loops at most 500 times. Each pass idles the main looper, checks the condition and, if it does not hold, sleeps 20 ms. That adds up to about ten seconds of sleeping, and on failure it throws an `AssertionError` with the fixed text "condition not met in 10 s". The 500 and the 20 are literals inside the loop, and the "10" in the message is a third literal that only matches them by coincidence. Anyone who wants a longer limit has to change all three in step. The message also carries nothing about the condition, because a `BooleanSupplier` has no name to report.

The limit matters because the tests talk to a real local stub server on network threads. A Leaderboard test waiting for `list.getAdapter() != null`, or a Register test waiting for a toast, depends on how fast that round trip runs on the machine at hand. Ten seconds is a fair default, but it is a guess, and a CI machine under load may need more. The obvious knob is a system property, which fits this class: it already reads `http.proxyPort` through `Integer.getInteger` and passes the stub's state through system properties. So I read `test.waitSeconds` the same way, with 10 as the default, and keep it in a constant next to a constant for the 20 ms poll interval. That puts the numbers in one place.

I keep the count-of-attempts model rather than switching to a wall-clock deadline with `System.nanoTime`. A deadline would change how long existing tests wait, because idling the looper takes time too. The count keeps the default exactly as it is: 10 seconds times 1000 divided by 20 gives 500 attempts, the same as the literal. If someone sets the property to 0 or a negative number, the plain division would give zero or fewer attempts. The loop would then throw without checking the condition even once, which is a confusing failure. I clamp the count to at least 1 so the condition is always looked at once.

For the message, I add a `waitFor(String what, BooleanSupplier)` form and make the existing single-argument form delegate with "condition" as the name. The message is built as what + " not met in " + seconds + " s". With the default that gives back exactly "condition not met in 10 s" for every current caller, so no existing text changes. A caller that passes "leaderboard adapter" gets "leaderboard adapter not met in 10 s". With `-Dtest.waitSeconds=30`, the loop runs 1500 times and the message says "in 30 s".

The second gap is waiting for a screen change. `nextScreen` asks the shadow activity for `getNextStartedActivity()` once. That is right when the activity starts the next screen synchronously, as in the Intro and Login tests. It is wrong when the start happens only after a network reply. A test would want to write `waitFor(() -> nextScreen(main) != null)`, but that is a trap. `getNextStartedActivity` consumes the intent, so the poll that finally sees it throws it away, and a later `nextScreen` call returns null.

The helper therefore has to keep the intent it found. I write `waitForScreen(Activity)`, which polls through the named `waitFor`. It stores each result of `getNextStartedActivity` in a one-element array that the lambda captures, and returns the short name of the stored intent once it is non-null. Its timeout names the activity class, so a failure reads like "a new screen from MainActivity not met in 10 s".

To avoid two copies of the regex that trims the component's short class name, I move the Intent-to-name conversion into a private `screenName(Intent)`. It returns null for a null intent. `nextScreen` keeps its signature and its result, and becomes a one-line call through that helper. Callers that compare its result to "InstructionActivity" or assert null see exactly what they see now.

Nothing else in the class depends on these numbers. `startServer`, `logIn`, `failStatus`, `uniqueName` and the `start` overloads are left alone. The class comment describes how the stand-in server is started. It should also mention that waits can be lengthened through the property, since test writers will look there first. The signatures of `waitFor(BooleanSupplier)` and `nextScreen(Activity)` stay as they are, so every existing subclass compiles unchanged. The new overload cannot clash with the old one: a `String` followed by a lambda is a different arity.

A test of the base itself should pin down three things. First, `waitFor` on a condition that never holds fails with "condition not met in 10 s" when the property is unset. Second, the named form puts the given name at the start of the message. Third, `waitForScreen` returns the same short name that `nextScreen` would have returned for a synchronous start, and it does not lose the intent to the polling.

@@ -29,11 +29,18 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, which is started once for the whole
- * run on the proxy port that the test configuration names.
+ * run on the proxy port that the test configuration names. Waits for asynchronous answers give up
+ * after ten seconds unless the system property test.waitSeconds names another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context context;
+
+    /** How long a wait keeps trying; -Dtest.waitSeconds lengthens it on slow machines. */
+    private static final int WAIT_SECONDS = Integer.getInteger("test.waitSeconds", 10);
+
+    /** Milliseconds between two looks at a condition. */
+    private static final int POLL_MILLIS = 20;
 
     @Before
     public void startServer() {
@@ -70,12 +77,18 @@
 
     /** Runs the main looper until the condition holds, while network threads answer. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but names what was awaited when the wait runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int attempts = Math.max(1, WAIT_SECONDS * 1000 / POLL_MILLIS);
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(what + " not met in " + WAIT_SECONDS + " s");
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -88,7 +101,24 @@
 
     /** The screen the activity asked to open next, or null. */
     protected static String nextScreen(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return screenName(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper until the activity asks to open another screen, as after a network answer,
+     * and names that screen. The started intent is kept, so it is not lost to the polling.
+     */
+    protected static String waitForScreen(Activity activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor("a new screen from " + activity.getClass().getSimpleName(), () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return screenName(next[0]);
+    }
+
+    /** The short class name of the screen an intent opens, or null for no intent. */
+    private static String screenName(Intent next) {
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 }
